Converting between Person2 and the platform Person always carries the icon across, even when the caller only needs the name, key, uri and flags. Icon conversion is the costly, type-dependent part of the round trip, and equality ignores the icon anyway. Callers should be able to convert in either direction without the icon. Existing calls must keep converting it exactly as today.

PersonHelper has two conversions, and both always handle the icon. toPerson takes person.icon and, when it is non-null, runs it through IconCompat.a_2.c with a null second argument before putting it on the builder. from calls person.getIcon() and, when that is non-null, reads its type code through IconCompat.c_2.c. It then builds an IconCompat from it: type 2 goes through IconCompat.a, types 4 and 6 keep the URI string, and anything else wraps the platform Icon as type -1. None of that can be skipped. A caller that only wants Person2's identity, for example to compare or hash people, still pays for reading the icon. It also ends up holding an icon it never asked for, possibly a wrapped platform Icon.

I want an opt-out in both directions, so I am adding an overload to each method that takes a boolean includeIcon. The existing single-argument signatures stay and pass true, so every current caller gets exactly today's result. I prefer a parameter over clearing Person2.icon before calling toPerson, because that mutates the caller's object. I also prefer it over nulling the field after from returns, because by then the platform icon has already been read and converted.

In toPerson, includeIcon false makes iconCompat null from the start. The existing null check then skips the conversion and the builder gets setIcon(null), the same as for a Person2 that has no icon. In from, I check includeIcon before person.getIcon() in the same condition. Short-circuiting means the platform icon is not even fetched, and control falls to the existing else branch, which already sets iconCompat to null. Name, uri, key, bot and important are copied exactly as before in both overloads. I am also updating the comment about the null icon in toPerson so it mentions the new case.

Take a platform Person whose icon is a type 4 URI icon. Today from(p) gives a Person2 whose icon is an IconCompat of type 4, with b set to the URI string. from(p, false) gives a Person2 with icon null and all other fields identical. Because equals and hashCode never look at icon, the two results are equal and hash the same. For a Person2 with a non-null icon, toPerson(p2) builds a Person whose getIcon() is the converted Icon. toPerson(p2, false) builds one whose getIcon() returns null, and the name, uri, key and flags are unchanged.

A test should pin down four things. The single-argument overloads behave as before. from(p, false) leaves icon null for a Person that does have an icon. toPerson(p2, false) leaves getIcon() null. And the results with and without the icon compare equal. The false paths never throw for a Person whose icon is null, since they never reach the getClass checks on the icon or its URI.

@@ -27,11 +27,17 @@
     public static final class PersonHelper {
 
         public static Person toPerson(Person2 person) {
+            return toPerson(person, true);
+        }
+
+        // With includeIcon false the Person is built without an icon, whatever person.icon holds;
+        // name, uri, key and both flags are copied either way.
+        public static Person toPerson(Person2 person, boolean includeIcon) {
             Person.Builder builder = new Person.Builder().setName(person.name);
-            IconCompat iconCompat = person.icon;
+            IconCompat iconCompat = includeIcon ? person.icon : null;
             Icon icon = null;
-            // A null icon leaves the builder's icon null; otherwise the IconCompat goes through
-            // IconCompat.a_2.c with a null second argument.
+            // A null icon, or includeIcon false, leaves the builder's icon null; otherwise the
+            // IconCompat goes through IconCompat.a_2.c with a null second argument.
             if (iconCompat != null) {
                 iconCompat.getClass();
                 icon = IconCompat.a_2.c(iconCompat, null);
@@ -45,9 +51,15 @@
         }
 
         public static Person2 from(Person person) {
+            return from(person, true);
+        }
+
+        // With includeIcon false the platform icon is neither read nor converted and the
+        // resulting icon stays null; all other fields are copied as usual.
+        public static Person2 from(Person person, boolean includeIcon) {
             IconCompat iconCompat;
             CharSequence name = person.getName();
-            if (person.getIcon() != null) {
+            if (includeIcon && person.getIcon() != null) {
                 Icon platformIcon = person.getIcon();
                 PorterDuff.Mode mode = IconCompat.k;
                 // Calling getClass here and on the URI values below only forces a
